This lambda stores an icon button's or a range slider's arguments in the same shared fields, and most of those fields only have meaningful types for the icon button case. Anyone reading them, including `invoke`, has to know the kind and repeat the right cast. A wrong guess either gives a ClassCastException far from the mistake or, when the stored value is null, silently returns a wrong-typed null. I want typed, kind-checked ways to read each stored argument. Reading an argument of the other kind should fail at once with a clear message saying which kind was expected. The two kinds should be named instead of being bare 0 and 1.

At present the class has two constructors. One sets `kind` to 1 and stores a RangeSliderState, a second MutableInteractionSource and three Function3 slots. The other sets `kind` to 0 and stores an onClick Function0, a Shape, IconButtonColors, a BorderStroke and a Function2 content. Both write into the same fields: `state`, `shape`, `colors` and `border` are typed Object, and `content` is typed Function. The class comment already admits that field types only match their names for kind 0, and that any read must follow the casts of the matching case. `invoke` is the one place that does this today. It switches on `this.kind` against the literals 0 and default, and casts every shared field inline.

The weakness is that this contract lives only in comments. Anything that wants, say, the shape of a stored icon button has to read `kind`, remember that 0 means icon button, and cast `shape` to Shape itself. If it gets the kind wrong, the result depends on the stored value. A non-null MutableInteractionSource cast to Shape throws a ClassCastException at the cast, with nothing about kinds in the message. A null second interaction source passes the cast and comes back as a null Shape that looks legitimate. The bare 0 and 1 make the first mistake easy, because nothing in the source says which number is which.

I want one typed accessor per kind-specific argument. Each checks the kind first and then does the same cast `invoke` does now. The icon button side gets iconButtonOnClick, iconButtonShape, iconButtonColors, iconButtonBorder and iconButtonContent. The slider side gets rangeSliderState, rangeSliderSecondInteractionSource and rangeSliderFirstSlot, rangeSliderSecondSlot and rangeSliderThirdSlot, named after the constructor's own parameters. The check sits in one private helper, requireKind. When the kind differs it throws IllegalStateException with the message "Expected kind " + expected + " but this lambda holds kind " + kind. The two kinds become the constants KIND_ICON_BUTTON and KIND_RANGE_SLIDER. They are public, so code that inspects `kind` can compare against a name. Both constructors assign them, and the switch in `invoke` uses them as case labels, which works because they are compile-time constants.

The code suggests other ways to do this. I could split the shared fields into separate, properly typed fields per kind, but the public fields `state`, `shape`, `colors`, `border` and `content` may be read by other code, and changing their types or removing them would break those readers. I could split the class into two, but it is one Function2, and the stored content may rely on a single type. Accessors leave every existing field, constructor and the `invoke` signature as they are. What they add is a checked, typed path alongside.

`invoke` switches to the accessors so the casts exist in exactly one place per argument. For kind 0 it now calls iconButtonOnClick(), iconButtonShape() and so on. The check repeats the switch, but it is one int comparison per argument and keeps the accessors as the single source of the cast. The default branch still handles everything that is not kind 0. Only the two constructors set `kind`, and it is final, so that branch still only sees kind 1 and its comment stays true. Arguments shared by both kinds (`modifier`, `enabled`, `interactionSource` and `flags`) are already typed correctly and are still read directly. The values passed to IconButtonKt.q and SliderKt.d, and their order, do not change.

Take a lambda built with the slider constructor and a null second interaction source. Today, reading `(Shape) this.shape` on it gives a null Shape without complaint. With the accessor, iconButtonShape() throws IllegalStateException("Expected kind 0 but this lambda holds kind 1") before any cast runs. Now take the same lambda with a real MutableInteractionSource. The inline cast to Shape fails with a ClassCastException that says nothing about kinds. The accessor fails the same clear way as in the null case. For a correctly matched read, such as rangeSliderState() on that slider lambda, the result is exactly what `(RangeSliderState) this.state` gives now.

A few edge cases remain. The accessors do not check for null: a null stored argument still comes back as null from the correct kind's accessor, as the inline casts do today. `content` is typed Function, not Function2 or Function3, so the accessors are the only typed route to it for either kind. The `kind` field stays public and final, so existing code that compares it to 0 or 1 keeps working.

The comments need updating. The class comment should say that typed accessors check the kind before casting, instead of telling readers to copy the casts from `invoke`. The field Javadoc on `state` and `shape` should point to the accessors as the way to read them. The constructor comment about invoke keeping the slider order is still accurate.

A test should build one instance of each kind with distinct non-null arguments. It should check that every accessor of the matching kind returns the same object that was passed in. It should check that every accessor of the other kind throws IllegalStateException with the message naming both kinds. It should also check that `kind` equals the matching constant, and that a slider instance with a null second interaction source still makes the wrong-kind accessor throw instead of returning null.

@@ -2,8 +2,9 @@
  * Stored composable content for either an icon button (kind 0) or a range slider (kind 1). Each
  * constructor packs its arguments into the same shared fields, and invoke casts them back and
  * hands them, with the received composer and changed value, to IconButtonKt.q or SliderKt.d.
- * Because field types only match their names for kind 0, any read must follow the casts of the
- * matching case.
+ * Because field types only match their names for kind 0, reads of kind-specific arguments go
+ * through the typed accessors, which check the kind before casting and throw
+ * IllegalStateException on a mismatch.
  */
 package unnamed;
 
@@ -23,17 +24,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IconButtonLambda implements Function2 {
+    public static final int KIND_ICON_BUTTON = 0;
+    public static final int KIND_RANGE_SLIDER = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds the onClick function in kind 0 and the RangeSliderState in kind 1.
+     * Holds the onClick function in kind 0 and the RangeSliderState in kind 1. Read it through
+     * iconButtonOnClick or rangeSliderState.
      */
     public final Object state;
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
     /**
      * In kind 1, shape holds the second interaction source, colors the first slot, border the
-     * second slot and content the third slot.
+     * second slot and content the third slot. Read them through the iconButton and rangeSlider
+     * accessors.
      */
     public final Object shape;
     public final Object colors;
@@ -49,7 +55,7 @@
      * that order for SliderKt.d.
      */
     public IconButtonLambda(Modifier modifier, RangeSliderState rangeSliderState, boolean enabled, MutableInteractionSource interactionSource, MutableInteractionSource secondInteractionSource, Function3 firstSlot, Function3 secondSlot, Function3 thirdSlot, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RANGE_SLIDER;
         this.modifier = modifier;
         this.state = rangeSliderState;
         this.enabled = enabled;
@@ -64,16 +70,16 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
-                return IconButtonKt.q((Function0) this.state, this.modifier, this.enabled, (Shape) this.shape, (IconButtonColors) this.colors, (BorderStroke) this.border, this.interactionSource, (Function2) this.content, this.flags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_ICON_BUTTON:
+                return IconButtonKt.q(iconButtonOnClick(), this.modifier, this.enabled, iconButtonShape(), iconButtonColors(), iconButtonBorder(), this.interactionSource, iconButtonContent(), this.flags, (Composer) composer, ((Integer) changed).intValue());
             // Kind 1 is the only constructor-set value reaching this default.
             default:
-                return SliderKt.d(this.modifier, (RangeSliderState) this.state, this.enabled, this.interactionSource, (MutableInteractionSource) this.shape, (Function3) this.colors, (Function3) this.border, (Function3) this.content, this.flags, (Composer) composer, ((Integer) changed).intValue());
+                return SliderKt.d(this.modifier, rangeSliderState(), this.enabled, this.interactionSource, rangeSliderSecondInteractionSource(), rangeSliderFirstSlot(), rangeSliderSecondSlot(), rangeSliderThirdSlot(), this.flags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 
     public IconButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors iconButtonColors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.state = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -84,4 +90,60 @@
         this.content = content;
         this.flags = flags;
     }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this lambda holds kind " + this.kind);
+        }
+    }
+
+    public Function0 iconButtonOnClick() {
+        requireKind(KIND_ICON_BUTTON);
+        return (Function0) this.state;
+    }
+
+    public Shape iconButtonShape() {
+        requireKind(KIND_ICON_BUTTON);
+        return (Shape) this.shape;
+    }
+
+    public IconButtonColors iconButtonColors() {
+        requireKind(KIND_ICON_BUTTON);
+        return (IconButtonColors) this.colors;
+    }
+
+    public BorderStroke iconButtonBorder() {
+        requireKind(KIND_ICON_BUTTON);
+        return (BorderStroke) this.border;
+    }
+
+    public Function2 iconButtonContent() {
+        requireKind(KIND_ICON_BUTTON);
+        return (Function2) this.content;
+    }
+
+    public RangeSliderState rangeSliderState() {
+        requireKind(KIND_RANGE_SLIDER);
+        return (RangeSliderState) this.state;
+    }
+
+    public MutableInteractionSource rangeSliderSecondInteractionSource() {
+        requireKind(KIND_RANGE_SLIDER);
+        return (MutableInteractionSource) this.shape;
+    }
+
+    public Function3 rangeSliderFirstSlot() {
+        requireKind(KIND_RANGE_SLIDER);
+        return (Function3) this.colors;
+    }
+
+    public Function3 rangeSliderSecondSlot() {
+        requireKind(KIND_RANGE_SLIDER);
+        return (Function3) this.border;
+    }
+
+    public Function3 rangeSliderThirdSlot() {
+        requireKind(KIND_RANGE_SLIDER);
+        return (Function3) this.content;
+    }
 }
